Submitting the profile setup form handles bad state poorly. If a stored Facebook or Twitter id is not a number, the tap crashes the app. If the sign-up request cannot be started because the account manager or its activity is gone, the progress dialog still appears although nothing is running behind it. It can also be put on an activity that is already closing.

An unreadable id should count as no linked account. The progress dialog should appear only for a request that was really started, on a screen that is staying open. Both failures should leave a useful log message without exposing the stored id.

The submit path has two weaknesses that share a cause: it assumes that the state it relies on is sound. It reads two linked account ids from preferences, builds the account, tries to start the request and then shows a progress dialog. When one of those assumptions fails, the user gets a crash or a dialog with no work behind it, and neither says what went wrong.

The first weakness is the id parsing. Each id is stored as a string, and the only check before Long.parseLong is TextUtils.isEmpty. A null or empty value becomes 0, but anything else goes straight to the parser. Nothing around the call catches NumberFormatException, so it leaves the click handler and takes the app down. Since the value is stored, the next tap reads the same string and fails in the same way.

Take "abc12" under key_facebook_user_id. Today it is not empty, so Long.parseLong("abc12") throws and no sign-up happens. With the new lines the exception is caught, a warning names the key, and the id becomes 0. A good value such as "42" gives 42 before and after. A string of twenty nines is numeric to a human eye but too large for a long, so it throws today and also becomes 0 afterwards.

I choose 0 because the code already gives it the meaning I need: it is what a missing id becomes, and the email choice tests facebookUserId != 0L. An unreadable Facebook id with the email field hidden therefore moves on to the account info email and does not use the Facebook token. That follows from the existing order of sources, and I extend the comment there so the consequence is written down.

The alternative is to refuse the sign-up when an id is damaged. I reject it because the user can do nothing about a bad preference entry from this form, so refusing would only replace a crash with a dead button. The cost of my choice is that the new account is sent without that social link. That is a real loss, but a smaller one, and the warning makes it traceable. I also leave the stored value alone, because this click handler probably does not own that preference.

The two ids go through identical steps, so one small private method fits better than two try blocks beside each other. It takes the preference key, returns a long, and keeps the empty check ahead of the parse so that a missing id stays silent. Only a value that is present and unreadable deserves a warning.

The log text needs some care. The message of a NumberFormatException from Long.parseLong quotes the input, so passing the exception to Log.w would write the stored id to the log. A linked account id is personal data even when it is damaged. I log the key and a short description only, and a comment says why the exception is left out, since someone might otherwise add it back as an obvious improvement.

The second weakness is the progress dialog. The request is started only inside two nested conditions: accountManager is not null, and its activityReference still yields something. The dialog code sits after both, so it runs whether or not they held. With a null accountManager and a BaseActivity host, today's result is showProgressDialog(true) and no request. The dialog is probably dismissed from the sign-up listener, and a listener that is never attached cannot do that.

I record the outcome in a local signUpStarted, set to true directly after controller.startInsert. The dialog then depends on that flag. For the null accountManager case the new result is an error in the log and no dialog, so the form remains usable and the user can try again. Moving the dialog call inside the inner condition would also work, but then the failed case would have no natural place to be reported, and silence is part of the problem.

Two different causes lead to that failure, so the message distinguishes them: either there is no account manager, or its activity is gone. They point to different places in the setup flow, and a single vague sentence would make the log much less useful. I do not add a toast. A proper one needs a translated string resource, and the network toast would give the wrong reason.

The activity reference has a smaller gap of its own. The present code checks activityReference.get() once and then calls get() again for the controller, for the AccountManager lookup and for finish(). If the reference is a weak one, as is likely, the object may be collected between the check and a later call, and the code would then pass on or dereference null. I take the value once into a Context local and use that throughout. The cast to Activity stays only where finish() is called, so nothing stricter is required of the reference than today.

There is also the branch where the account info or its user id is missing. It finishes the activity and the request still goes out. I keep both, because whether that request matters to the server is not something to decide while fixing error handling. What I do change is the dialog: if the host activity is the one that has just been finished, isFinishing() is already true, and showing a window on it risks a leaked window or a bad token error. Such a host now gets no dialog.

The order on the successful path is unchanged: the request is started first and the dialog follows, still only when the host is a BaseActivity. The values passed to startInsert are the same, and so is the listener built with type 2. The class summary gains a sentence on what happens when a sign-up cannot start, and the old comment saying the dialog is reached even without an account manager has to go, since it would become false.

Tests should pin the outcomes and leave the log wording alone. A stored "abc12" must lead to a sign-up with id 0 and no exception, while "42" must still arrive as 42, and the same pair is worth checking for the Twitter key. A null accountManager and a cleared activity reference must each give no request and no dialog. A live, open BaseActivity must give one request and then the dialog, and a host finished for lack of a user id must give the request without the dialog.

@@ -4,13 +4,15 @@
  * username and email fields and submits a sign-up through AccountManager and AccountController. It
  * reads and writes fields of the SetupFragment it holds, such as binding, isEmailShown,
  * isSubmitAllowed, avatarUri and accountManager. The sign-up result comes back through a
- * SetupFragmentListener built with type 2.
+ * SetupFragmentListener built with type 2. A sign-up that cannot be started is logged and shows no
+ * progress dialog, so the form stays usable.
  */
 package com.sec.penup.ui.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,8 @@
 import java.lang.ref.Reference;
 
 public final class SetupClickListener implements View.OnClickListener {
+    private static final String TAG = "SetupClickListener";
+
     public final SetupFragment fragment;
     public final int type;
 
@@ -90,30 +94,18 @@
                             emailEditText.requestFocus();
                             fragment.isSubmitAllowed = false;
                         } else {
-                            final long facebookUserId;
-                            long twitterUserId;
+                            // Linked SNS ids are stored as strings. A missing or unreadable value
+                            // becomes 0, which the email choice below treats as "no Facebook
+                            // account", so a damaged entry does not stop the sign-up.
+                            final long facebookUserId = readSnsUserId("key_facebook_user_id");
+                            final long twitterUserId = readSnsUserId("key_twitter_user_id");
                             String email;
-                            // Linked SNS ids are stored as strings. A null or empty value becomes
-                            // 0, which the email choice below treats as "no Facebook account". A
-                            // non-numeric stored value makes Long.parseLong throw
-                            // NumberFormatException.
-                            String facebookUserIdString = PreferenceRegistry.getSnsPreferences().getString("key_facebook_user_id");
-                            String twitterUserIdString = PreferenceRegistry.getSnsPreferences().getString("key_twitter_user_id");
-                            if (!TextUtils.isEmpty(facebookUserIdString)) {
-                                facebookUserId = Long.parseLong(facebookUserIdString);
-                            } else {
-                                facebookUserId = 0L;
-                            }
-                            if (!TextUtils.isEmpty(twitterUserIdString)) {
-                                twitterUserId = Long.parseLong(twitterUserIdString);
-                            } else {
-                                twitterUserId = 0L;
-                            }
                             // The email is taken from the first source that applies: the typed
                             // field if shown, then the Facebook token email if the Facebook id is
                             // non-zero, then accountManager's accountInfo, then null. For example,
                             // with the field hidden and key_facebook_user_id "42", the Facebook
-                            // token email is used.
+                            // token email is used. An unreadable id there counts as zero, so the
+                            // choice moves on to accountInfo.
                             if (fragment.isEmailShown) {
                                 email = emailEditText.getText().toString();
                             } else if (facebookUserId != 0L) {
@@ -134,22 +126,28 @@
                                             facebookUserId, twitterUserId, false, false, true,
                                             false);
                             AccountManager accountManager = fragment.accountManager;
+                            // Becomes true only once the request has been handed to the controller.
+                            boolean signUpStarted = false;
                             if (accountManager != null) {
                                 // The listener built with type 2 receives the sign-up outcome.
                                 SetupFragmentListener signUpListener = new SetupFragmentListener(fragment, 2);
                                 Reference activityReference = accountManager.activityReference;
-                                // Sign up only while the owning activity is still alive
-                                if (activityReference != null && activityReference.get() != null) {
+                                // Sign up only while the owning activity is still alive. The
+                                // reference is read once, so the activity cannot disappear between
+                                // this check and its use below.
+                                Context signUpContext = activityReference == null
+                                        ? null : (Context) activityReference.get();
+                                if (signUpContext != null) {
                                     AccountController controller = new AccountController(
-                                            (Context) accountManager.activityReference.get(),
-                                            AccountManager.getInstance((Context) accountManager.activityReference.get()).getAccount(),
+                                            signUpContext,
+                                            AccountManager.getInstance(signUpContext).getAccount(),
                                             false);
                                     AccountInfo accountInfo = accountManager.accountInfo;
                                     // With no account info or no user id, the activity is
                                     // finished. Execution still continues, and the listener is set
                                     // and the insert is started afterwards.
                                     if (accountInfo == null || accountInfo.userId == null) {
-                                        ((Activity) accountManager.activityReference.get()).finish();
+                                        ((Activity) signUpContext).finish();
                                     }
                                     // The request listener must be set before startInsert so that
                                     // the response is delivered to it.
@@ -158,20 +156,19 @@
                                     // Request code 0 is posted to Artist.SIGN_UP_URL with the
                                     // assembled account.
                                     controller.startInsert(0, Artist.SIGN_UP_URL, penUpAccount);
+                                    signUpStarted = true;
                                 }
                             }
-                            // The progress dialog is shown only when the host is a BaseActivity.
-                            // It is reached even when accountManager is null or its activity
-                            // reference has been cleared.
+                            // The progress dialog is shown only for a request that was started, and
+                            // only when the host is a BaseActivity that is not finishing. Without a
+                            // request there would be no response to wait for.
                             FragmentActivity activity = fragment.getActivity();
-                            BaseActivity baseActivity;
-                            if (activity instanceof BaseActivity) {
-                                baseActivity = ((BaseActivity) activity);
-                            } else {
-                                baseActivity = null;
-                            }
-                            if (baseActivity != null) {
-                                baseActivity.showProgressDialog(true);
+                            if (!signUpStarted) {
+                                Log.e(TAG, accountManager == null
+                                        ? "Sign-up not started: there is no account manager"
+                                        : "Sign-up not started: the account manager's activity is gone");
+                            } else if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                                ((BaseActivity) activity).showProgressDialog(true);
                             }
                         }
                     }
@@ -179,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Reads a linked SNS id from the SNS preferences. A missing, empty or non-numeric entry gives 0,
+     * which stands for "no linked account".
+     */
+    private static long readSnsUserId(String key) {
+        String storedId = PreferenceRegistry.getSnsPreferences().getString(key);
+        if (TextUtils.isEmpty(storedId)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the stored id, which is personal data, so only the key
+            // is logged.
+            Log.w(TAG, "Ignoring the SNS id stored under " + key + ": it is not a valid number");
+            return 0L;
+        }
+    }
 }
